The My Certification screen in the online student portal has no way to try again. When the request fails or the reply cannot be read, the student sees the same "no data" label as a student who simply has no certifications. Tapping it does nothing, and the only way to reload is to leave the screen and come back. A failed load should say that it failed, with a short hint about the cause, and tapping it should fetch the list again. A genuinely empty list should look and behave exactly as it does today.

Today the fragment reads `onlinestu_id` from the `student_session` preferences in `onCreateView` and passes it straight into `loadCertificationList`. That method shows the progress bar and sends one GET with the encoded id. The reply handler hides the progress bar, parses, sets a fresh adapter and shows `tvNoData` only when the list is empty. When the body cannot be parsed, the catch block makes `tvNoData` visible. The Volley error listener does the same after hiding the progress bar. Nothing ever reloads except a new view creation, and the header comment says so plainly.

So one label covers four different outcomes, and there are really two groups. An empty `certification_list`, or a status that is not exactly "success", is the server's answer, and saying "no data" is honest. A network error or a reply the parser rejects means we do not know what the student has. Showing the same text for those is misleading, and since the view is never rebuilt, the student is stuck.

I keep the non-success status in the "no data" group on purpose. The existing code turns it into an empty `JSONArray` and clears the list, which treats it as a legitimate empty answer. The server probably uses a non-success status for "nothing found" as well. Turning it into an error would change behaviour that callers may rely on, so it stays as it is. Only the two real failure paths, the catch and the error listener, get the new treatment.

The fix stays inside the label that is already there rather than adding a button or another view. `tvNoData` already sits in the right place in the layout, and changing the layout is outside this file. On failure the label gets a failure text that names the cause and ends with "Tap to retry." It also becomes clickable. On a normal empty result it gets its original text back and is not clickable. To restore that text I capture `tvNoData.getText()` right after the view lookup and keep it in a field. That way the layout's wording stays the only source for the empty message, and I never have to repeat it in Java.

A retry needs the id again. The parameter of `loadCertificationList` lives only in that call, so I store the id read from preferences in a field and let the click listener pass it back in. I do not read the preferences again on every tap. The request then goes out exactly as the first one did, with the same `Uri.encode` of the same value. An absent id still becomes an empty string and is still sent, so the existing comment above that read stays true.

I set the click listener once in `onCreateView`. `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` right after it. From then on, clickability alone decides whether a tap does anything. That is why the listener can simply reload with no further check: the label is only clickable while it is showing a failure.

Double requests are the main edge case. At the top of `loadCertificationList` I hide the label and make it non-clickable before anything is sent. A tap therefore hides the thing that was tapped, and a second tap has nothing to hit until the reply or the error comes back. I would rather rely on that than keep a separate "loading" flag. A flag would need resetting on every path, including the `!isAdded()` early return. If it were left set, the next `onCreateView` on a retained fragment instance would skip its load. Hiding the label at the start also means a retry shows only the spinner, not the old failure text next to it.

The success path changes by one line: it restores `noDataText` before deciding visibility. This matters after a retry. The label may still hold the failure text from the previous attempt, and without the restore a successful but empty second load would say "Tap to retry" on a label that no longer responds. The visibility rule itself, `certificationList.isEmpty() ? View.VISIBLE : View.GONE`, stays the same. The label is already non-clickable at that point because the load cleared it.

The two failure paths share a small private helper that sets the text, shows the label and makes it clickable. It takes the message as a parameter so the two causes can be told apart. The error listener says the server could not be reached. The catch says the reply could not be read. Both texts are plain literals, like the hard-coded URL in this file, so I am not adding a resource the layout module would have to gain. The comment in the catch about the progress bar already being hidden is still true, so I keep it and only reword what follows it.

Some examples. Suppose the device is offline. Today the error listener hides the spinner and shows the label with its layout text, and tapping it does nothing. After the change the label reads "Could not reach the server. Tap to retry." and is clickable. A tap hides it, shows the spinner and sends the same GET again. Now suppose the reply is {"status":"success","certification_list":[{"olsfp_id":"1"}]}. The `getString("onlineexam_id")` call throws, so today the catch shows the plain no-data label. After the change it shows "Could not read the certification list. Tap to retry." For {"status":"failed"}, both before and after, the list is cleared, an adapter over the empty list is set, and the label appears with its layout text and does not respond to taps.

The header comment currently says there is no refresh. That becomes false, so I rewrite its last sentence to describe the tap-to-retry behaviour and when it applies. I also add short field docs for the stored id and the saved label text, matching the existing comment on `certificationList`. Nothing outside the file changes. The dashboard still constructs the fragment with no arguments, and the existing test only checks that the dashboard card opens this fragment class.

A test should pin down four things. After an empty or non-success reply, the label shows its layout text and is not clickable. After a network error or an unparseable reply, it shows the matching failure text and is clickable. A click on the failure label hides it, shows the progress bar and queues a second request to the same URL with the same encoded id. A successful empty reply after a failure restores the original text.

@@ -2,8 +2,10 @@
  * Shows the online student's certifications. onCreateView reads the student id from preferences
  * and sends one GET. The reply is mapped into OnlineMyCertificationModel items and handed, with
  * the id, to a new OnlineMyCertificationAdapter. The progress bar covers the load. The no-data
- * label appears for an empty list, a non-success status, a parse failure or a network error. There
- * is no refresh, so the list loads once each time the view is created.
+ * label appears for an empty list, a non-success status, a parse failure or a network error. For a
+ * parse failure or a network error the label says what went wrong and becomes tappable, and a tap
+ * sends the request again with the same id. Otherwise the list loads once each time the view is
+ * created.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
@@ -44,6 +46,16 @@
     List<OnlineMyCertificationModel> certificationList = new ArrayList<>();
     SharedPreferences sharedPreferences;
 
+    /**
+     * The id read in onCreateView, kept so that a retry sends exactly the same request.
+     */
+    String onlinestuId = "";
+
+    /**
+     * The label text from the layout, restored whenever the list is simply empty.
+     */
+    CharSequence noDataText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onlineportal_fragment_mycertification, container, false);
@@ -51,17 +63,27 @@
         recyclerView = view.findViewById(R.id.recyclerViewCertification);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Only a failed load makes the label clickable, so a tap here always means retry.
+        // setOnClickListener turns clickable on, so it is switched off again right after.
+        tvNoData.setOnClickListener(v -> loadCertificationList(onlinestuId));
+        tvNoData.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         sharedPreferences = requireContext().getSharedPreferences("student_session", Context.MODE_PRIVATE);
         // An absent id becomes an empty string, and the request is still sent.
-        loadCertificationList(sharedPreferences.getString("onlinestu_id", ""));
+        onlinestuId = sharedPreferences.getString("onlinestu_id", "");
+        loadCertificationList(onlinestuId);
 
         return view;
     }
 
     private void loadCertificationList(String onlinestuId) {
         progressBar.setVisibility(View.VISIBLE);
+        // The label is hidden and made inert while loading, so a retry shows only the spinner and
+        // a second tap cannot queue a second request while this one is in flight.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(false);
 
         // Uri.encode escapes the id, so characters such as & or spaces cannot break the query
         // string.
@@ -99,20 +121,33 @@
 
                         // Each load sets a new adapter, replacing the previous one.
                         recyclerView.setAdapter(new OnlineMyCertificationAdapter(getContext(), certificationList, onlinestuId));
+                        // A retry may have left the failure text on the label, so the layout text
+                        // is put back before an empty result shows it.
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(certificationList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The progress bar was already hidden before parsing, so only the label
-                        // needs setting here.
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // needs setting here, as a tappable failure message.
+                        showLoadError("Could not read the certification list. Tap to retry.");
                     }
                 },
                 error -> {
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadError("Could not reach the server. Tap to retry.");
                 });
 
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
+
+    /**
+     * Shows the label as a failure message that reloads the list when tapped. Used only when the
+     * reply could not be read or never arrived, not when the server answered with no entries.
+     */
+    private void showLoadError(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
+    }
 }
